TDoc.getDefaultElements and TDoc.getAvalaibleElements fill a collection the caller supplies, but they treat it as if it started empty. If it already holds the link type, asking for the tree defaults can take that entry away. If it is a list that already holds some of the types, they are entered again. A caller gathering the elements of several kinds of document in one collection therefore gets a result that depends on call order and collection class. Entries already present must survive, and no type should be added twice. Results for an empty collection must stay the same.

Both static methods receive a collection from outside and write straight into it. getAvalaibleElements hands it to Document for the common types and then adds ToolEvent, ToolGate, TReportEvent and TReportGate. getDefaultElements does the same with the common defaults, but between the two steps it calls remove with ToolLink.class on that same collection. That removal is meant to say that a tree does not propose links by default. What it really says is that one link entry has to go, whoever put it there.

This matters because the parameter is an accumulator. BoolMultiDoc calls both methods with a collection it names all, which suggests that it merges the elements of several document kinds, probably with other calls of the same shape around these. A tree document has every right to leave links out of its own contribution. It has no right to withdraw a link type that another kind of document has asked for.

Take a LinkedHashSet that holds only ToolLink.class and is passed to getDefaultElements. The common defaults probably include ToolLink, since the existing removal would be pointless otherwise, but a set keeps a single copy. The remove call then deletes that copy, and the caller ends up with the four tree types and the other common defaults but no link. With the new behaviour ToolLink stays as the first entry, followed by the common defaults other than links and then the four tree types.

An ArrayList with the same starting content behaves differently today. The common defaults append a second ToolLink, remove drops the first occurrence only, and the link survives at a later position. So the outcome turns on which collection class the caller happens to choose, which no caller would expect from the method's name. After the change the list keeps its one link at index 0, just as the set does.

The second weakness is duplication. If an ArrayList already contains ToolEvent.class and goes through getAvalaibleElements, the unconditional add enters it again and the list holds ToolEvent twice. Anything that builds one filter line per entry would then probably show the same line twice. The present comment concedes that duplicates depend on the collection passed in. With the new lines ToolEvent appears once, at the position where the caller had it.

Both faults have one cause: the tree's own selection is computed inside somebody else's collection. I therefore compute it in a fresh list first and merge the finished list into the caller's collection afterwards. The link removal happens entirely in the private list, where the only links present are those the common defaults have just supplied. The merge step only ever adds, so it cannot damage what the caller has gathered.

The smaller alternative is to remember whether ToolLink was present before the call and to skip the removal in that case. For a list that still leaves an extra link, because the common step appends its own copy, and it does nothing about the other repeated types. Requiring callers to pass a set is no better: it changes what they may pass, and the set is precisely the case where the link is lost altogether.

In the private list I remove every occurrence of ToolLink instead of just the first. The intent stated beside the present call is that imports never get links by default, and a single removal honours that only while the common defaults supply the type at most once. The merge checks contains before each add, which is a linear search on a list. With a handful of classes that cost is irrelevant, and it avoids forcing a particular collection type on anyone.

Order deserves care, since these lists probably feed a dialog. For an empty collection the result is still the common types in the order Document gives them, followed by ToolEvent, ToolGate, TReportEvent and TReportGate. Both methods spell out those four in the same sequence today, so I keep the sequence in one shared constant and the two selections cannot drift apart. For a collection that already has entries, those keep their places and only missing types are appended.

The instance methods getAvalaibleElements and getDefaultElements already start from a new ArrayList, so neither fault shows there. If I left them going through the static versions they would build one list merely to copy it into another. I let them return the freshly built list directly. It is still a new, modifiable list on each call, so the promise that callers may change it freely holds. The public signatures stay as they are, and the calls in BoolMultiDoc compile unchanged.

One assumption still has to be checked: that the Document methods only add to the collection they receive and do not inspect what is already there. Their use here points that way, and the fresh lists in the instance methods already exercise them from an empty start. The visible consequence is also worth stating plainly: if the collection from BoolMultiDoc already holds the link type when the tree defaults are requested, that type is now kept where a set would have lost it. That is the purpose of the change.

A test should call getDefaultElements with a set and with a list that each hold ToolLink.class beforehand, and expect exactly one link in both. It should call it with an empty collection and expect no link and the four tree types at the end, in order. For getAvalaibleElements, a list already containing ToolEvent.class should finish with one copy at its original index, and a second call on the same list should leave its size unchanged. Last, changing a list returned by an instance method must not affect the next one returned.

@@ -25,6 +25,11 @@
     //						STATIC DEFINITIONS
     //==================================================================
     public static final String XML_HEADER_NAME = "JaGrif-Tree";
+
+    /** Les éléments propres à l'arbre, dans l'ordre où ils sont proposés.
+     */
+    private static final List<Class> TREE_ELEMENTS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.<Class>asList(ToolEvent.class, ToolGate.class, TReportEvent.class, TReportGate.class));
 
     //==================================================================
     //						constructor
@@ -162,33 +167,17 @@
 	/* Renvoie la liste des éléments
 	 */
     public static void getAvalaibleElements(java.util.Collection<Class> vClass) {
-        // Starts from the common elements and adds the four tree elements. Whether duplicates
-        // appear depends on the collection passed in.
-        Document.getAvalaibleElements(vClass);
-
-        //Et seulement ces éléments
-        vClass.add(ToolEvent.class);
-        vClass.add(ToolGate.class);
-        vClass.add(TReportEvent.class);
-        vClass.add(TReportGate.class);
+        // vClass may already hold the elements of other documents: they keep their place, and only
+        // the missing types are added.
+        addMissingElements(vClass, createAvalaibleElements());
     }
 
     /** Renvoie la liste des éléments par défaut lors des imports
      */
     public static void getDefaultElements(java.util.Collection<Class> vClass) {
-        // ToolLink is removed after the common defaults are added, so imports never get links by
-        // default. Collection.remove drops one occurrence only.
-        Document.getDefaultElements(vClass);
-
-        //on enleve les liens
-        vClass.remove(ToolLink.class);
-
-        //Et seulement ces éléments
-        vClass.add(ToolEvent.class);
-        vClass.add(ToolGate.class);
-
-        vClass.add(TReportEvent.class);
-        vClass.add(TReportGate.class);
+        // A tree adds no link by default, but a ToolLink that is already in vClass was put there
+        // by the caller and stays.
+        addMissingElements(vClass, createDefaultElements());
     }
 
     /** Renvoie le nom d'un type de filtre
@@ -210,6 +199,40 @@
         }
     }
 
+    /** Construit une nouvelle liste des éléments d'un document Tree
+     */
+    private static List<Class> createAvalaibleElements() {
+        List<Class> result = new java.util.ArrayList<Class>();
+        Document.getAvalaibleElements(result);
+
+        addMissingElements(result, TREE_ELEMENTS);
+        return result;
+    }
+
+    /** Construit une nouvelle liste des éléments par défaut d'un document Tree
+     */
+    private static List<Class> createDefaultElements() {
+        List<Class> result = new java.util.ArrayList<Class>();
+        Document.getDefaultElements(result);
+
+        //on enleve les liens
+        // The list is still private here, so only the links of the common defaults are dropped.
+        result.removeAll(java.util.Collections.singleton(ToolLink.class));
+
+        addMissingElements(result, TREE_ELEMENTS);
+        return result;
+    }
+
+    /** Ajoute à vClass les éléments qui n'y sont pas encore, sans rien enlever
+     */
+    private static void addMissingElements(java.util.Collection<Class> vClass, List<Class> elements) {
+        for (Class type : elements) {
+            if (!vClass.contains(type)) {
+                vClass.add(type);
+            }
+        }
+    }
+
     // --------------------------------------------------------------------
     //						IMPLEMENTATION : IGraphicOwner
     // --------------------------------------------------------------------
@@ -217,17 +240,13 @@
      */
     public List<Class> getAvalaibleElements() {
         // A new list is built on each call, so callers may change it freely.
-        List<Class> result = new java.util.ArrayList<Class>();
-        getAvalaibleElements(result);
-        return result;
+        return createAvalaibleElements();
     }
 
     /** Recherche les élément qui peuvent apparaitre dans un document par défaut
      */
     public List<Class> getDefaultElements() {
-        List<Class> result = new java.util.ArrayList<Class>();
-        getDefaultElements(result);
-        return result;
+        return createDefaultElements();
     }
 
     /** renvoie une chaine de caractère représentant un type
